The vendor-list source is triggered only by the system's locale-change broadcast. An app that has its own language picker, or a "reload" button on its consent screen, cannot ask for a fresh vendor list, so the list can stay stale until the device locale changes.

Let the host app request a refresh through AppModule. Ordinary repeated requests should be limited to one per minute by default. The interval should be configurable, with negative values rejected, and a caller should be able to bypass it. The caller must learn whether the request was passed on, came too soon or had no listener. Locale changes must keep working unthrottled, and existing construction of AppModule must still compile.

The vendor-list source, `connectionState`, is a `VendorListRepository` whose first argument is a stream of bare triggers. Today that stream has one origin: a `RxBroadcastReceiver` filtered on `Intent.ACTION_LOCALE_CHANGED`, wrapped in `ObservableCreate` and mapped to `Unit`. The observable is built inline in the constructor call and no reference to it is kept, so nothing outside the wiring can push a signal into it.

That is enough while the device locale is the only thing that makes the list stale. It is not enough for an app that lets the user choose a language in its own settings, because such a choice does not have to send the system broadcast. The same holds for a consent screen that offers a manual reload. In both cases the host knows that a new list is wanted and has no way to say so.

The mapping to `Unit` makes the solution cheap. The repository already receives only the fact that something happened, not the Intent, so a host request can look exactly like a locale change. I merge a second source of `Unit` into the same argument with `Observable.merge`. `VendorListRepository` still receives an observable of `Unit` and needs no new parameter.

One alternative is to widen the `IntentFilter` so that the host can send its own broadcast. That would turn an in-process method call into a system-wide message, and the sender would get no answer. Another is to let the caller pass an observable to the constructor. Then an error in the caller's stream would end the merged stream, and locale changes would be lost with it. A method on `AppModule` avoids both problems, because the module owns the subject and only ever sends `onNext` through it.

An open method needs a limit, since a reload button can be tapped many times and each trigger probably leads to a download. I put the limit in a small class, `VendorListRefreshRequests`, which remembers when the last request was accepted and refuses another one until the minimum interval has passed. The interval is a new last constructor parameter, `vendorListRefreshIntervalMillis`, with a default of 60_000 milliseconds. `ConsentComponent` constructs `AppModule` for its `adsComponent` property, and that call still compiles because the new parameter has a default.

I prefer refusing early requests to using an Rx operator. `throttleFirst` would drop signals silently, and `debounce` would delay every signal and move it to another scheduler by default. If the decision is made before `onNext`, the caller gets the answer as a return value and an accepted signal is emitted on the calling thread. No scheduler is involved.

A strict limit would be wrong for the language picker, though. If a user picks French and then German ten seconds later, refusing the second request would leave the French list in place. `requestVendorListRefresh` therefore takes `force`, which defaults to false and skips the interval check. A reload button uses the default and a language change passes true. A forced request also starts a new interval, because a list requested a moment ago is fresh however it was requested.

With the default interval the values work out as follows. Suppose the clock reads 100_000 at the first request. Nothing has been accepted yet, so it is `ACCEPTED`. A second request at 130_000 is 30_000 milliseconds later, which is less than 60_000, so it is `TOO_SOON`. A request at 160_000 is exactly 60_000 after the first, and because the comparison is strict it is `ACCEPTED`. Under the present wiring none of these three calls can be made at all, and the repository receives no signal at any of those moments.

Now take the same start with a forced request at 130_000. It is `ACCEPTED` and moves the stored time to 130_000, so an ordinary request at 160_000 is only 30_000 later and comes back as `TOO_SOON`. A locale broadcast at 131_000 would still reach the repository, because the broadcast branch of the merge never passes through the interval check. It does not move the stored time either.

The third outcome covers a `PublishSubject` without subscribers, which simply discards what it is given. `VendorListRepository` probably subscribes when it is constructed, but I would rather report the truth than assume it. If `hasObservers()` is false, the result is `NOT_LISTENING`. That check comes before the interval is claimed, so a request that nobody receives does not block the next one. `ACCEPTED` means only that the signal was passed on, not that a download succeeded, and the KDoc says so.

Threading needs some care, since the host may call from anywhere. The subject goes through `toSerialized()`, because overlapping `onNext` calls on a plain `PublishSubject` are not allowed and `merge` only serializes between its sources, not within one. The stored time is read and written in a `@Synchronized` function. The emission happens outside that lock, so a slow subscriber does not block another caller's interval check. Locale broadcasts probably arrive on the main thread, so it still has to be checked that the repository copes with a trigger from a background thread.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user, which would make the interval look unfinished for a long while. `elapsedRealtime` only moves forward and keeps counting during deep sleep. `VendorListRefreshRequests` takes the clock as a function so that a test can supply its own values. A negative interval has no meaning, so it is rejected with `require`, while zero switches the limit off.

Two comments need attention. The class KDoc says that no constructor parameter is kept as a field, and the interval now outlives construction inside the request helper, so I name that exception. The file header gets a short paragraph on the two triggers. The `vendorListRequests` property has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` reads its `signals`. One point outside this wiring remains to be checked: the repository probably takes the language from its `context` argument, so an app with its own language picker must make sure that this context reflects the choice.

Tests can drive `VendorListRefreshRequests` directly with a fake clock and a `TestObserver` on `signals`. They should pin down that the first request is accepted, that one just under the interval is refused and one exactly at it is accepted, and that a forced request both passes and restarts the interval. They should also check that a request without a subscriber returns `NOT_LISTENING` and leaves the next one free to succeed, and that a negative interval throws. On the `AppModule` side, one test should confirm that a locale broadcast still reaches the vendor-list source right after an accepted request.

@@ -5,6 +5,10 @@
  * ModuleHolder turns the sources into listeners, which are grouped into composites for a
  * ConsentEventRouter and for EventSyncRules. The router is handed to ConsentFlowController.
  * Construction order matters because later objects take earlier ones as arguments.
+ *
+ * The vendor-list source has two triggers: the system's locale-change broadcast, and requests made
+ * by the host app through AppModule.requestVendorListRefresh. Requests are limited by
+ * VendorListRefreshRequests, broadcasts are not.
  */
 package wiring
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.ads.partners.AdsPartnerList
 import app.ads.partners.AdsPartnerListLoader
 import app.ads.partners.AdsPartnerStateProviderImpl
@@ -48,7 +53,9 @@
 import gdpr.AppliesProviderImpl
 import gdpr.GdprRegionProvider
 import gdpr.GdprRegionProviderImpl
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.subjects.PublishSubject
 import lat.AppStorage
 import lat.AppStorageImpl
 import utils2.ResourceProvider
@@ -56,16 +63,85 @@
 import app.session.SessionTracker
 import dc.AnalyticsIds
 
+private const val DEFAULT_VENDOR_LIST_REFRESH_INTERVAL_MILLIS = 60_000L
+
 /**
- * The constructor parameters are used only while wiring in init, and none of them is kept as a
- * field.
+ * What became of a host request for a fresh vendor list.
+ */
+internal enum class VendorListRefreshResult {
+    /** The request was passed on. This does not mean that a download has succeeded. */
+    ACCEPTED,
+
+    /** The last accepted request is younger than the minimum interval, so this one was dropped. */
+    TOO_SOON,
+
+    /** Nothing is subscribed to the vendor-list triggers, so the request was dropped. */
+    NOT_LISTENING
+}
+
+/**
+ * Turns host requests for a fresh vendor list into trigger signals, and accepts at most one
+ * unforced request per [minIntervalMillis]. An interval of zero switches the limit off.
+ *
+ * [now] returns milliseconds from a clock that never goes backwards.
+ */
+internal class VendorListRefreshRequests(
+    private val minIntervalMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Serialized because requests may come from several threads, and a plain PublishSubject must
+    // not receive overlapping onNext calls.
+    private val subject = PublishSubject.create<Unit>().toSerialized()
+
+    // Null until a request has been accepted, so the first one is never too soon.
+    private var lastAcceptedAt: Long? = null
+
+    val signals: Observable<Unit>
+        get() = subject
+
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    fun request(force: Boolean): VendorListRefreshResult {
+        // Checked first, so a request that nobody receives does not start a new interval.
+        if (!subject.hasObservers()) {
+            return VendorListRefreshResult.NOT_LISTENING
+        }
+        if (!claimInterval(force)) {
+            return VendorListRefreshResult.TOO_SOON
+        }
+        // Emitted outside the lock, so a slow subscriber does not block other callers' checks.
+        subject.onNext(Unit)
+        return VendorListRefreshResult.ACCEPTED
+    }
+
+    // A forced request skips the check but still starts a new interval.
+    @Synchronized
+    private fun claimInterval(force: Boolean): Boolean {
+        val requestedAt = now()
+        val previous = lastAcceptedAt
+        if (!force && previous != null && requestedAt - previous < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = requestedAt
+        return true
+    }
+}
+
+/**
+ * The constructor parameters are used only while wiring, and none of them is kept as a field here.
+ * Only vendorListRefreshIntervalMillis lives on, inside the object that limits refresh requests.
  */
 internal class AppModule(
     context: Context, component: ConsentComponent,
     connectionManager: NetworkState, appSettings: AnalyticsIds,
     applicationTracker: NetworkFactory, activityTracker: ActivityTracker,
     sessionTracker: SessionTracker, stabilityRepository: AdsConfig,
-    limitAdTrackingDao: AbGroupSource, jobWorkerFactory: DeviceInfo
+    limitAdTrackingDao: AbGroupSource, jobWorkerFactory: DeviceInfo,
+    vendorListRefreshIntervalMillis: Long = DEFAULT_VENDOR_LIST_REFRESH_INTERVAL_MILLIS
 ) {
     val appStorage : AppStorage
     val sessionStorage : GdprRegionProvider
@@ -78,6 +154,9 @@
     val sessionManager : ConsentFlow
     val deviceInfo: ResourceProvider
 
+    // Has to stay above init, which merges these signals into the vendor-list triggers.
+    private val vendorListRequests = VendorListRefreshRequests(vendorListRefreshIntervalMillis)
+
     init {
         // This one AppState instance is shared as the clock argument of the easy, GDPR and CCPA
         // consent sources.
@@ -110,14 +189,18 @@
 
         // Locale-change broadcasts are mapped to Unit, so the repository gets a bare trigger
         // signal without the Intent.
+        val localeChanges = ObservableCreate(
+            RxBroadcastReceiver(
+                context,
+                IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+            )
+        )
+            .map { Unit }
+
+        // Host requests join the same trigger stream, so the repository cannot tell them from a
+        // locale change. Only the requests are subject to the minimum interval.
         connectionState = VendorListRepository(
-            ObservableCreate(
-                RxBroadcastReceiver(
-                    context,
-                    IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-                )
-            )
-                .map { Unit },
+            Observable.merge(localeChanges, vendorListRequests.signals),
             consentComponent.defaultStore,
             context,
             sessionStorage,
@@ -214,4 +297,17 @@
 
         this.deviceInfo = ResourceProviderImpl(context)
     }
+
+    /**
+     * Asks the vendor-list source for a fresh list, as a change of the system locale does.
+     *
+     * Requests that follow an accepted one within the minimum interval are dropped. Pass [force]
+     * as true when the list is known to be out of date, for example after the user has picked
+     * another language inside the app.
+     *
+     * May be called from any thread. An accepted request is normally signalled on the calling
+     * thread.
+     */
+    fun requestVendorListRefresh(force: Boolean = false): VendorListRefreshResult =
+        vendorListRequests.request(force)
 }
